Activity for a listing is silently dropped when its LISTING_ID arrives as a whole number instead of text, although tracking parameters may hold any type. Such activity should be sent with the number as the listing id, so that callers with numeric ids don't lose it.

The parameter map is typed Map<TrackingParameterName, Any>, so a caller can put an Int or a Long under LISTING_ID and the compiler accepts it. listingId() then reads that key with a cast to String, and the cast turns a number into null. The class comment says that activity needs the zid and the listing and that nothing is sent without them, so a perfectly good numeric id ends as a silent loss. The caller gets no hint, because the type of the map promises more than the lookup honours.

The narrowest place to widen this is listingId() itself, since it already decides what counts as a listing id. I considered calling toString on whatever LISTING_ID holds, but that would also turn a Double such as 4711.0 into "4711.0", or an arbitrary object into its printed form, and send that as an id. Limiting the conversion to Int and Long keeps the result a plain decimal id, and other types still count as missing. Asking each caller to convert first would leave the trap in place for the next one.

With LISTING_ID set to the Int 4711 and no Listing in the map, the function gives null today and will give "4711". With LISTING_ID "y" it gives "y" both before and after, and a Listing with id "x" next to a numeric LISTING_ID still gives "x", because the Listing is read first. A text id passes through untouched, including any leading zeros, which is another reason not to parse anything here.

The constructor keeps its single activityService parameter, so the dependency injection definition that builds the adapter needs no change. The comments on the class and on the lookup should state which forms are accepted. A test should pin down an Int, a Long beyond the Int range, a Double that is still ignored, and the priority of a Listing over a numeric id.

@@ -24,6 +24,8 @@
  * Records activity on the server: an opened push, and favorites, search result interactions and
  * listing views. A user known by email sends user activity; an opened push about a listing sends
  * push activity. Each needs the user's zid and the listing; without them nothing is sent.
+ *
+ * The listing can be given as a Listing, or by its id as text or as a whole number (Int or Long).
  */
 class ActivityTrackingAdapter(
     private val activityService: TrackingActivityService,
@@ -129,9 +131,17 @@
     }
 
     /**
-     * A Listing under LISTING takes priority. When that key is missing or holds another type, the
-     * LISTING_ID string is used; for example, a Listing with id "x" and LISTING_ID "y" gives "x".
+     * A Listing under LISTING takes priority. When that key is missing or holds another type,
+     * LISTING_ID is used; for example, a Listing with id "x" and LISTING_ID "y" gives "x".
+     *
+     * An Int or Long LISTING_ID is written out in decimal, so 4711 gives "4711". Any other type
+     * than these and String, such as a Double, counts as missing.
      */
     private fun Map<TrackingParameterName, Any>.listingId(): String? =
-        (this[TrackingParameterName.LISTING] as? Listing)?.id ?: this[TrackingParameterName.LISTING_ID] as? String
+        (this[TrackingParameterName.LISTING] as? Listing)?.id
+            ?: when (val id = this[TrackingParameterName.LISTING_ID]) {
+                is String -> id
+                is Int, is Long -> id.toString()
+                else -> null
+            }
 }
